The four geolocation settings are kept only as raw strings, so every place that needs to know whether a setting is switched on has to interpret the value itself. Nothing helps with the awkward cases: a missing setting (null), an empty or whitespace-only value, padding such as " 1", or a different spelling such as "true" or "TRUE". These can crash a careless comparison or quietly read as off. Provide one tolerant on/off reading per setting: isNotify_chauffeur_arrival_enabled, isPut_chauffeur_onlocation_enabled, isNotify_dispatcher_enabled and isAuto_drop_off_enabled. Missing, blank or unrecognised values must count as off. The raw getters and the parcel format must not change.

Today the class holds notify_chauffeur_arrival, put_chauffeur_onlocation, notify_dispatcher and auto_drop_off as plain strings. It exposes each through a getter and a setter, and writes them to a Parcel in a fixed order. The header comment says so openly: the values are never interpreted here, so whatever flag convention the sender uses passes straight through. That keeps the model honest about the wire data. It also means the model gives no help at all in answering the one question these fields exist for, which is whether the setting is on.

That gap is where the invalid-input cases pile up. A setting that is absent from the response leaves its field null, and the CREATOR comment confirms that null survives a round trip. A caller that writes something like getNotify_dispatcher().equals("1") throws on that null. One that writes "1".equals(...) avoids the crash but then treats " 1" or "true" as off. I expect the callers probably do a mix of these. Each place repeats the decision of what counts as on, and the decisions can drift apart.

I want the decision made once, next to the data, and made tolerantly. I will add a private static helper, isSettingOn, that treats null as off. It trims the value and treats an empty result as off. It accepts "1" and, ignoring letter case, "true", "yes" and "on". Anything else counts as off. One public boolean accessor per setting then delegates to it. Each accessor goes right after the matching getter and setter pair, and the helper goes after the last pair. That placement keeps each setting's methods together.

I considered normalising inside the getters or setters instead, by trimming or mapping blanks to null. That would change what the existing getters return. Whatever reads these strings through the getters would see different values from today. The setters are also probably not the path by which a JSON parser fills the fields, so normalising there would not even cover the common case. Adding separate boolean accessors leaves every current result as it is. Parsing into a Boolean field at deserialisation time was the other option. It would change the stored shape and the parcel layout, and the response object writes this one with writeParcelable, so I am not touching that.

Some examples make the difference concrete. Take notify_chauffeur_arrival set to " 1". Today getNotify_chauffeur_arrival returns " 1", and a strict comparison against "1" fails. With the change the getter still returns " 1", and isNotify_chauffeur_arrival_enabled returns true. Take auto_drop_off as null. The getter returns null now and afterwards, and isAuto_drop_off_enabled returns false instead of leaving a caller to dereference null. "TRUE" reads as on and "0" reads as off. An unexpected value such as "maybe" also reads as off, since switching on chauffeur or dispatcher behaviour by mistake is the worse failure.

Edge cases to keep in mind: the comparison uses equals for "1" and equalsIgnoreCase for the words, so there is no dependence on the default locale. trim removes only ASCII whitespace and control characters, which is what padding from a server realistically looks like. Numbers other than "1", such as "2" or "1.0", count as off. That is a deliberate, narrow reading, and I will write it into the helper's comment so nobody has to guess.

Besides the new methods, the header comment becomes false as it stands. It claims the values are never interpreted here, so I will reword it. The new wording says the raw strings are still stored and parcelled untouched, and that the new accessors read each one as a flag. writeToParcel, the CREATOR and their ordering comment stay exactly as they are. The accessors read the fields and never write them, so the parcel format does not move.

A test should pin down the helper's table through the public accessors. null, "", "   ", "0", "no" and "maybe" should give false. "1", " 1 ", "true", "TRUE", "Yes" and "on" should give true. It should also check that the raw getter still returns the untrimmed value after setting " 1". Finally, a parcel round trip should keep both the raw strings and the flag readings, including a null setting that comes back as null and reads as off.

@@ -3,8 +3,9 @@
  * travel inside GetPastUpcomingDetailResponse, which writes this object with writeParcelable.
  * writeToParcel writes notify_chauffeur_arrival, put_chauffeur_onlocation, notify_dispatcher and
  * auto_drop_off in that order. createFromParcel reads them back in the same order into a fresh
- * instance. The values are never interpreted here, so any flag convention the sender uses passes
- * through untouched.
+ * instance. The raw strings are stored and parcelled untouched, so the getters return exactly what
+ * the sender used. The is..._enabled methods additionally read each setting as an on/off flag,
+ * tolerating surrounding whitespace, letter case and missing or blank values.
  */
 package info.teldanor.Models.Response;
 
@@ -26,12 +27,22 @@
         this.notify_chauffeur_arrival = notify_chauffeur_arrival;
     }
 
+    /** True when notify_chauffeur_arrival reads as on; see isSettingOn. */
+    public boolean isNotify_chauffeur_arrival_enabled() {
+        return isSettingOn(notify_chauffeur_arrival);
+    }
+
     public String getPut_chauffeur_onlocation() {
         return put_chauffeur_onlocation;
     }
 
     public void setPut_chauffeur_onlocation(String put_chauffeur_onlocation) {
         this.put_chauffeur_onlocation = put_chauffeur_onlocation;
+    }
+
+    /** True when put_chauffeur_onlocation reads as on; see isSettingOn. */
+    public boolean isPut_chauffeur_onlocation_enabled() {
+        return isSettingOn(put_chauffeur_onlocation);
     }
 
     public String getNotify_dispatcher() {
@@ -42,12 +53,41 @@
         this.notify_dispatcher = notify_dispatcher;
     }
 
+    /** True when notify_dispatcher reads as on; see isSettingOn. */
+    public boolean isNotify_dispatcher_enabled() {
+        return isSettingOn(notify_dispatcher);
+    }
+
     public String getAuto_drop_off() {
         return auto_drop_off;
     }
 
     public void setAuto_drop_off(String auto_drop_off) {
         this.auto_drop_off = auto_drop_off;
+    }
+
+    /** True when auto_drop_off reads as on; see isSettingOn. */
+    public boolean isAuto_drop_off_enabled() {
+        return isSettingOn(auto_drop_off);
+    }
+
+    /**
+     * Reads a raw setting value as an on/off flag. Surrounding whitespace is ignored, and "1" as
+     * well as "true", "yes" and "on" in any letter case count as on. A missing, blank or
+     * unrecognised value (including other numbers such as "2") counts as off instead of failing.
+     */
+    private static boolean isSettingOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("on");
     }
 
 
